Every add-photo cell in a nine grid gets the same title, so a grid with several add cells cannot say what each one is for, such as "Before" and "After". A caller should be able to give an add cell its own title in its URL, written as "res:///ID#TITLE", and have a ready-made way to build that URL from an icon and a title. The cell must still show the drawable with that ID. Add cells whose URL has no title, or an empty one, keep the grid's shared title, and photo URLs are treated exactly as now.

A grid is described by nothing more than a list of URL strings. For each string, toItems makes a PhotoGridData, and when isAddItem says the URL starts with RES_PREFIX it sets the title to addTitle. That is a single value for the whole call, and NineGridView passes its getAddTitle() there. So two add cells in one grid always end up with the same words, whatever the caller would like them to say.

The need is easiest to see with a comparison of two photos, where one empty slot is for the earlier picture and the other for the later one. AddContrastPhotoActivity builds its cells from RES_PREFIX plus R.drawable.views_ic_add_photo, so an add cell there carries an icon and nothing else. The data class already holds a title per item. What is missing is a way for a title to travel from the caller to that item.

Because the input is a list of strings, I let the string carry the title: the drawable ID, then a hash sign, then the title. The obvious alternative is a second list of titles passed to toItems. That would need a new argument in NineGridView and a matching setter for callers, and the two lists would have to stay aligned whenever a photo is added or removed. With the title inside the URL, the existing toItems and bind calls keep their shape, and a cell keeps its title wherever it moves in the list.

The ID has to be read differently as well. Today bind passes everything after the prefix to Integer.parseInt, so a title on the end would make the parse fail and the catch would show views_ic_add_photo instead of the requested drawable. I move the parsing into PhotoGridData, next to isAddItem, and stop at the hash sign. It still throws NumberFormatException for text that is not a number, and bind still catches that, so a malformed ID keeps its present fallback icon.

Take the list "res:///2131230890#Before" and "res:///2131230890#After" with the shared title "Add photo". Under the present lines both items are titled "Add photo", and both cells fall back to views_ic_add_photo because "2131230890#Before" and "2131230890#After" are not integers. Under the new lines the titles are "Before" and "After", and both cells ask for drawable 2131230890. The plain "res:///2131230890" gives that same drawable and "Add photo" both before and after.

The title is everything after the first hash sign, taken literally. A decimal ID never contains that character, so no escaping is needed, and a title such as "Photo #2" survives whole. A URL that ends right at the hash sign counts as having no title and takes the shared one, since an empty label is more likely an unset value than a deliberate choice. A photo address may well contain a hash sign of its own, but the title is only looked for once isAddItem is true, so photo items are never cut.

I also add a public addCellUrl that takes a drawable ID and a title and returns the finished URL. Otherwise every caller would have to know the separator and deal with a missing title by itself. For a null or empty title it returns the plain form, exactly what callers concatenate today. The separator itself stays private, so the format is spelled out in one class and its comment. Plain concatenation with RES_PREFIX remains valid.

The title from the URL is applied in toItems, not in getTitle. InputWeightMoreDialog creates a PhotoGridData by hand, and such an item should go on returning whatever was given to setTitle. getUrl also keeps returning the full string, title included, so code that looks an item up by its URL probably keeps working. Anyone who compares an add cell with the exact plain URL should check that before switching to the titled form; the prefix test still holds for both.

Tests can pin most of this down without a view. toItems should give separate titles for two titled add cells, the shared title for a plain one and for one ending at the hash sign, and no title for a photo URL that contains a hash sign. A URL from addCellUrl should come back from toItems with the same title and ID, including a title that itself contains the separator. A test with a real cell should confirm that a titled URL shows its own drawable and that a non-numeric ID still falls back.

@@ -15,10 +15,16 @@
  * Turns a NineGridView's URL list into cells. A URL "res:///ID" is the add-photo cell: it
  * shows drawable ID (the add icon) and, when titles are on, its title; any other URL is a photo
  * loaded by Glide, with a delete mark.
+ * <p>
+ * The add cells of a grid share one title, unless a URL brings its own as "res:///ID#TITLE"; see
+ * {@link #addCellUrl}.
  */
 public class NineGridAdapter {
 
     public static final String RES_PREFIX = "res:///";
+
+    /** Parts the drawable ID from the title in an add cell's URL. */
+    private static final char TITLE_MARK = '#';
 
     /** One cell: its URL and, for the add cell, its title. */
     public static class PhotoGridData {
@@ -44,15 +50,49 @@
         public boolean isAddItem() {
             return url != null && url.startsWith(RES_PREFIX);
         }
+
+        /**
+         * The drawable ID in an add cell's URL, without the title that may follow it.
+         *
+         * @throws NumberFormatException if the URL holds no valid ID
+         */
+        int iconId() {
+            int mark = url.indexOf(TITLE_MARK);
+            int end = mark < 0 ? url.length() : mark;
+            return Integer.parseInt(url.substring(RES_PREFIX.length(), end));
+        }
+
+        /** The title that an add cell's URL brings along, or null if it has none. */
+        String urlTitle() {
+            int mark = url.indexOf(TITLE_MARK);
+            if (mark < 0 || mark == url.length() - 1) {
+                return null;
+            }
+            return url.substring(mark + 1);
+        }
     }
 
+    /**
+     * Builds the URL of an add cell with its own title. With a null or empty title the cell
+     * takes the title that the grid's add cells share.
+     */
+    public static String addCellUrl(int iconId, String title) {
+        String url = RES_PREFIX + iconId;
+        if (title == null || title.isEmpty()) {
+            return url;
+        }
+        return url + TITLE_MARK + title;
+    }
+
+    /** Makes one item per URL; addTitle goes to the add cells whose URL brings no title. */
     static List<PhotoGridData> toItems(List<String> urls, String addTitle) {
         List<PhotoGridData> items = new ArrayList<>();
         for (String url : urls) {
             PhotoGridData item = new PhotoGridData();
             item.setUrl(url);
             if (item.isAddItem()) {
-                item.setTitle(addTitle);
+                String ownTitle = item.urlTitle();
+                item.setTitle(ownTitle != null ? ownTitle : addTitle);
             }
             items.add(item);
         }
@@ -67,7 +107,7 @@
         if (item.isAddItem()) {
             image.setScaleType(ImageView.ScaleType.CENTER);
             try {
-                image.setImageResource(Integer.parseInt(item.getUrl().substring(RES_PREFIX.length())));
+                image.setImageResource(item.iconId());
             } catch (NumberFormatException | Resources.NotFoundException e) {
                 image.setImageResource(R.drawable.views_ic_add_photo);
             }
